If the thread running `LocalMedia.destroy()` is interrupted while video capture is being stopped, teardown stops right there. The interrupt is rethrown as an unchecked exception, so the following are all left alive:

- the capturer, which is neither disposed nor cleared,
- the video source,
- both local tracks,
- the surface texture helper.

Camera, native and texture resources leak, and the caller's shutdown path crashes. An interrupt during capture stop should not prevent the rest of the pipeline from being released. `destroy` should finish the whole teardown in the same order. It should then leave the thread's interrupt status set rather than throw.

Today `destroy` disposes the audio source and then enters the capturer block. There it calls `videoCapturer.stopCapture()` inside a try whose catch turns an `InterruptedException` into a `RuntimeException` and throws it. The comment on that catch says so openly: every disposal after that point is skipped.

That means `videoCapturer.dispose()` never runs, and `videoCapturer` is never cleared. The `videoSource` block never runs either. Neither do the separately guarded disposals of `localVideoTrack`, `localAudioTrack` and `surfaceTextureHelper`. Those later blocks are wrapped one by one so that a single failure cannot abort the rest. The capture stop is one spot that can still abort everything, and it sits near the front of the sequence.

Take a holder with all fields set and a capturer whose `stopCapture` throws `InterruptedException`. Under the present lines:

- `audioSource` is disposed and nulled.
- A `RuntimeException` escapes `destroy`.
- `videoCapturer`, `videoSource` and `surfaceTextureHelper` are still non-null and undisposed.
- Both tracks are never disposed.

Under the new lines:

- The interrupt is logged and remembered, and the capturer is disposed and nulled.
- `videoSource` and `surfaceTextureHelper` are disposed and nulled, and both tracks are disposed.
- `destroy` returns normally, with the current thread's interrupt flag set.

For a holder filled only for audio nothing changes. `videoCapturer` is null, the flag stays false, and the behaviour is exactly as before.

I considered finishing the teardown and then rethrowing the `RuntimeException` at the end. That would still crash a caller whose only job at that moment is shutting down. The conventional contract for swallowing an `InterruptedException` is to restore the thread's interrupt status. That leaves the decision to whoever owns the thread, and it is what I want here. This is a change a caller would notice: `destroy` no longer throws on an interrupted capture stop. The interrupt remains visible through the thread's flag.

I also considered calling `Thread.currentThread().interrupt()` directly inside the catch. I prefer to record the interrupt in a local boolean and re-assert it only after the last disposal. Later disposals, the surface texture helper in particular, probably wait on other threads internally. Setting the flag early could make those waits end early or misbehave, and then the leak reappears one step later. Deferring the flag keeps the rest of the sequence running in the same state it would have been in without the interrupt.

The capturer is still disposed after an interrupted stop. Its `dispose()` runs unconditionally once the try/catch completes, whether or not the stop succeeded. Clearing `videoCapturer` afterwards also means a second `destroy` call will not try to stop and dispose the same capturer again. The teardown order stays as the file header describes it:

- audio source,
- capture stop and capturer,
- video source,
- both tracks,
- surface helper.

Nothing about the track fields changes. They are still disposed without being nulled, because other code reads them through the holder.

The comment inside the catch becomes false and has to say what now happens. The method's javadoc and the file header should also state the interrupt behaviour, since it is part of what a caller can rely on.

A test should use a fake `VideoCapturer` whose `stopCapture` throws `InterruptedException`, alongside a real or fake video source and helper. It should assert that `destroy` returns without throwing. It should check that `videoCapturer`, `videoSource` and `surfaceTextureHelper` are null afterwards, and that `Thread.interrupted()` reports true, which also clears the flag for the next test. A second case should confirm that a normal stop leaves the interrupt flag clear.

@@ -2,7 +2,8 @@
  * Holds the local capture pipeline: audio source and track, video capturer, source, surface helper
  * and track, and the stream labels used when adding tracks. destroy tears them down in this order:
  * audio source, then capture stop and capturer, then video source, then both tracks, then the
- * surface helper.
+ * surface helper. An interrupt while stopping capture does not cut this teardown short; the
+ * thread's interrupt status is restored once everything has been released.
  */
 package com.media.rtc.webrtc;
 
@@ -30,9 +31,11 @@
 
     /**
      * Null fields are skipped, so a holder filled only for audio (no capturer, video source or
-     * helper) tears down without error.
+     * helper) tears down without error. If the thread is interrupted while capture is stopping, the
+     * remaining disposals still run and the interrupt status is set again before returning.
      */
     public void destroy(){
+        boolean interrupted = false;
         LoggerUtils.d(TAG, "Closing audio source.");
         if (audioSource != null) {
             audioSource.dispose();
@@ -44,9 +47,10 @@
             try {
                 videoCapturer.stopCapture();
             } catch (InterruptedException e) {
-                // An interrupt while stopping capture is rethrown unchecked, which skips every
-                // disposal after this point.
-                throw new RuntimeException(e);
+                // An interrupt while stopping capture must not leave the capturer, video source,
+                // tracks and helper behind. Remember it, finish the teardown, then restore it.
+                LoggerUtils.e(TAG, "Interrupted while stopping capture, continuing teardown.", e);
+                interrupted = true;
             }
             videoCapturer.dispose();
             videoCapturer = null;
@@ -81,5 +85,9 @@
         }catch (Exception e){
             LoggerUtils.e(TAG,e.getMessage(),e);
         }
+        if (interrupted) {
+            // Re-assert the interrupt only now, so the disposals above ran undisturbed.
+            Thread.currentThread().interrupt();
+        }
     }
 }
